When a resource pack download fails, or finishes with fewer bytes than the server announced, nothing reaches logcat. The user sees only a notice or a misleading success dialog. Failures and completed downloads should leave a log entry, with enough detail to diagnose them.

Today `run()` copies the response body to disk in 5120-byte chunks and then posts the success dialog. Any exception is turned into a `DownloadFailedNotice` on the UI thread, and that is the only trace. The exception, the URL and the file name never reach the log, so a failed install leaves nothing to look at afterwards. The copy loop also never compares how much it wrote with what the server said it would send. A connection that closes early just ends the loop with `-1`, and the partial file is reported as "Install Success!!".

I want two kinds of log entry, both in this class. The catch block logs at error level with the file name, the URL and the exception itself, so the stack trace is kept. The copy keeps a running `totalWritten`. After the streams close, it compares that with `connection.getContentLength()`. It logs a warning on a mismatch and an info line otherwise. I read the content length right after `getInputStream()`, when the headers are already in. I could turn a short read into an exception, but that would change what the user sees, which goes beyond diagnostics. So the mismatch is only logged and the flow stays the same. Adding logging inside `DownloadFailedNotice` is the other option, but it is shared UI code. It would also not know the URL or the byte counts.

Edge cases: `getContentLength()` returns -1 when the server sends no length, and also for bodies too large for an int. The `expectedLength >= 0` guard keeps those cases on the info branch instead of a false warning. A name rejected by the folder check never opens a connection, but it still throws into the catch, so it gets the error log too. I need an `android.util.Log` import and a class-level tag. No public names change, and the UI calls keep their order.

Example: the server announces 1048576 bytes and the stream ends after 524288. Today the success dialog appears and nothing is logged. With the new lines, logcat shows "Wrote 524288 bytes for pack.zip but server announced 1048576", and the dialog still appears. For the name "../../etc/x", today only the failure notice shows. Now an error entry also records "Invalid file name: ../../etc/x" with its stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,8 @@
     public final String fileName;
     public final ProgressDialog dialog;
 
+    private static final String TAG = "ResourcePackDownload";
+
     public ResourcePackDownloadTask(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
@@ -55,6 +58,9 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server sends no length; compared with what was written after the copy.
+            long expectedLength = connection.getContentLength();
+            long totalWritten = 0;
             // Plain concatenation: resourcePacksDir must end with a separator, and isInsideFolder
             // joins the same way so both checks agree. Both streams are closed however the copy
             // ends.
@@ -68,8 +74,15 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    totalWritten += bufferLength;
                 }
                 fileOutputStream.flush();
+            }
+            if (expectedLength >= 0 && totalWritten != expectedLength) {
+                Log.w(TAG, "Wrote " + totalWritten + " bytes for " + fileName
+                        + " but server announced " + expectedLength);
+            } else {
+                Log.i(TAG, "Wrote " + totalWritten + " bytes to " + activity.resourcePacksDir + fileName);
             }
             // Success work is posted to the UI thread because dialogs and views can only be
             // touched there. It is posted only after the file has been fully written and closed.
@@ -100,6 +113,7 @@
             });
             return;
         } catch (Exception exception) {
+            Log.e(TAG, "Download of " + fileName + " from " + url + " failed", exception);
             activity.runOnUiThread(new DownloadFailedNotice(activity, dialog, exception));
         }
     }
